The unit screen can open with no row checked. When the unit currently in use is not one the bound device offers, the screen leaves that unit active and checks nothing. Examples are st:lb on a device that offers only Kg and lb, or lb and in when the list is narrowed to Kg and cm. The rest of the app keeps showing a unit the user cannot pick here.

Opening the screen should leave a supported unit checked and active in both lists. The rule that narrows the lists should be decided once, so weight and length always agree. Unknown companies should get the full list without the self-call that depends on which company owns code 0.

Today onCreate builds the weight and length option arrays for the device's company code, then looks up the current AppUnit.Weight and AppUnit.Length in them with indexUnitOptions. When the lookup fails it returns -1, and that -1 goes straight into the SingleOptionAdapter. The existing comment says this outright: with st:lb current and only Kg and lb offered, the index is -1. No row is checked, and AppUnit keeps the unsupported unit. Every other screen that formats weights through AppUnit goes on showing st:lb for a device whose options do not include it.

The narrowing rule is written twice, in two different forms. getWeightUnitOptions narrows inside the Company_LeYi case: Kg alone when mCategory is Config.TypeScaleFat and isOnlyKg holds, otherwise Kg and lb. getLengthUnitOptions tests the same idea with a bare `code == 1` instead of the constant. The weight method's doc comment says "Code 1 offers Kg and lb", so the two tests currently name the same company. Still, nothing ties them together, and if one of them changes the other will not follow. That is exactly how a cm-only length list could end up next to a Kg-and-lb weight list.

The default branch of getWeightUnitOptions calls itself with 0. The comment above it admits that this ends only if 0 matches one of the named cases. By the doc comment, codes 0 and 2 get Kg, lb and st:lb, so today the call returns that list. But the result depends on which constant happens to equal 0, and the fallback gains nothing by going through a second lookup.

My aim is that opening the screen always yields a checked, supported unit. To get there, the question of which units are offered has to be answered in one place, and failing to find the current unit has to lead somewhere defined rather than to -1.

First, I add a small predicate isMetricOnly(code). It is true when the code is Company_LeYi, mCategory is Config.TypeScaleFat and isOnlyKg holds. Both option builders ask it. getLengthUnitOptions returns cm alone when it holds, and otherwise cm and in. Its weight counterpart is the Company_LeYi branch of getWeightUnitOptions: Kg alone when the predicate holds, otherwise Kg and lb. The inner category branch disappears, because the predicate already contains the category test. Old and new give the same arrays in every case: fat scale with Korean or Chinese gives Kg only, fat scale in another language gives Kg and lb, and another category gives Kg and lb.

Next, getWeightUnitOptions picks an array of AppUnit.WeightUnit values and turns them into display text with one loop over AppUnit.getWeightUnitText. This replaces three hand-written text arrays. The other two company cases and default share one label group that yields Kg, lb and stlb directly. Java allows named cases to fall into default, so the other two company labels stay as documentation. An unknown code such as 7 now gets Kg, lb, st:lb without any recursion. That is the same list the old call through 0 produced.

I considered keeping the recursion but aiming it at a named constant instead of 0. That still sends the fallback through a second lookup and keeps the hidden coupling. Letting default share the three-unit group states the intent directly.

For the empty check, I add resolveWeightIndex and resolveLengthIndex. Each calls the existing indexUnitOptions. When the result is negative and the array is not empty, it applies the first option and returns 0. The first option is always Kg or cm in every list these builders produce, which is the sensible metric fallback. It is also what the language screen already forces when it switches to Korean or Chinese, so the behaviour lines up with what users already see there.

To apply an option, the fallback and a tap on a row must take the same path. Otherwise the stored value could take two forms. I move the body of the click handling into applyWeightOption and applyLengthOption. Each turns the text into the enum with AppUnit.getWeightUnit or AppUnit.getLengthUnit. Only when that enum differs from the current one does it assign AppUnit and write the option text under weightPrefKey or lengthPrefKey. onItemClick keeps its adapter-identity test and its setSingleChecked call, then hands the option text to the matching apply method. The rule that a repeat tap on the checked row writes nothing still holds, because the comparison is unchanged. The stored format also stays as it was: the same keys, built in onCreate before the options, and the same display text.

Here is one example. A device with code 1 on the fat scale, with the app in Chinese and AppUnit.Weight set to lb and AppUnit.Length set to in. Today the weight options are just the Kg text, indexUnitOptions gives -1, no row is checked and AppUnit.Weight stays lb. The length options are just cm, with the same result for in. With the new lines, resolveWeightIndex finds -1, applies the Kg text, sets AppUnit.Weight to Kg and stores it under the scale value followed by "1LastWeightUnit". It returns 0, so the single Kg row is checked. Length behaves the same way, moving to cm.

A second example: the same device in a non-fat category with AppUnit.Weight set to stlb. The options are Kg and lb, the old index is -1 and nothing is checked. The new index is 0, and Kg becomes current and stored. If the current unit were lb, the lookup gives 1 as before. Nothing is applied and nothing is written, so a supported unit is never touched just by opening the screen.

There are a few edge cases. The empty-array guard never fires with these builders, but it keeps the -1 meaning for an array with no options instead of indexing past the end. When the lookup fails, the current unit's text differs from options[0]. So applying options[0] really changes the enum, and the write happens, unless getWeightUnit maps two texts to one unit, which probably it does not. With no device bound, the code is 0 and the list is the full three-unit or two-unit list, so any current unit is found and nothing changes.

The visible difference for callers is that opening the screen can now change AppUnit's static units and the stored preferences, but only when the current unit is missing from the device's options. The class comment at the top leaves out the fallback, and the comment above the index lookup in onCreate describes the old -1 behaviour, so both need rewording. So do the doc comments of the two option builders. SettingActivity still starts the screen with a plain Intent, and the activity list in the settings test still names the class, so neither is affected.

A test should start the screen with a code-1 fat-scale device, a Chinese locale and AppUnit.Weight set to stlb. It should then assert that AppUnit.Weight is Kg, that the weight preference holds the Kg text and that row 0 is checked. A second case should start with lb on a device that offers lb and assert that neither AppUnit nor the preference changes. A third case should cover an unknown company code and check that it gets Kg, lb and st:lb.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose weight and length units from two single-choice lists whose options depend
  * on the bound device's company code, the category and the app language. onCreate builds the
- * preference keys, the option arrays and the checked rows from AppUnit's current units.
- * onItemClick tells the two lists apart by adapter identity, updates AppUnit's static unit and
- * stores the option text under the matching key. A sync button, shown only when isLeYi59 is true,
- * opens SyncActivity.
+ * preference keys, the option arrays and the checked rows from AppUnit's current units; when a
+ * current unit is not offered for the device, the first option is applied to AppUnit and stored,
+ * so each list always has a checked row. onItemClick tells the two lists apart by adapter
+ * identity, updates AppUnit's static unit and stores the option text under the matching key. A
+ * sync button, shown only when isLeYi59 is true, opens SyncActivity.
  */
 package com.calnovex.pelbenix.fitbrick.ui.common;
 
@@ -95,13 +96,14 @@
         lengthPrefKey = getScale().concat(String.valueOf(code)).concat("LastLengthUnit");
 
         String[] optionsWeight = getWeightUnitOptions(code);
-        // If the current unit is not among the options, for example st:lb when only Kg and lb are
-        // offered, the index passed to the adapter is -1.
-        int indexWeight = indexUnitOptions(optionsWeight, AppUnit.Weight);
+        // A current unit that is not among the options, for example st:lb when only Kg and lb are
+        // offered, is replaced by the first option, so the list always has a checked row and
+        // AppUnit never keeps a unit the device does not offer.
+        int indexWeight = resolveWeightIndex(optionsWeight);
         mWeightAdapter = new SingleOptionAdapter(this, this, optionsWeight, indexWeight, mLastAppThemeId);
 
         String[] optionsLength = getLengthUnitOptions(code);
-        int indexLength = indexUnitOptions(optionsLength, AppUnit.Length);
+        int indexLength = resolveLengthIndex(optionsLength);
         mLengthAdapter = new SingleOptionAdapter(this, this, optionsLength, indexLength, mLastAppThemeId);
 
         mRecyclerWeight.setAdapter(mWeightAdapter);
@@ -127,95 +129,66 @@
         // was tapped.
         if (adapter == mWeightAdapter) {
             mWeightAdapter.setSingleChecked(position);
-            // The stored value is the option's display text, and AppUnit.getWeightUnit turns it
-            // back into the enum, so saved values stay in the text form getWeightUnitText
-            // produces.
             option = mWeightAdapter.getOptionItem(position);
-            AppUnit.WeightUnit weightUnit = AppUnit.getWeightUnit(option);
-            // The preference is written only when the unit really changes, so tapping the checked
-            // row again stores nothing.
-            if (AppUnit.Weight != weightUnit) {
-                AppUnit.Weight = weightUnit;
-                mAppSharedPref.edit().putString(weightPrefKey, option).apply();
-            }
+            applyWeightOption(option);
         } else if (adapter == mLengthAdapter) {
             mLengthAdapter.setSingleChecked(position);
             option = mLengthAdapter.getOptionItem(position);
-            AppUnit.LengthUnit lengthUnit = AppUnit.getLengthUnit(option);
-            // Same rule as for weight: a repeat tap on the current length unit writes nothing.
-            if (AppUnit.Length != lengthUnit) {
-                AppUnit.Length = lengthUnit;
-                mAppSharedPref.edit().putString(lengthPrefKey, option).apply();
-            }
-        }
-    }
-
-    /**
-     * Codes 0 and 2, and any other code, offer Kg, lb and st:lb. Code 1 offers Kg and lb, narrowed
-     * to Kg alone for category 1 in Korean or Chinese.
+            applyLengthOption(option);
+        }
+    }
+
+    /**
+     * Code 1 offers Kg and lb, narrowed to Kg alone when isMetricOnly holds. Codes 0 and 2, and
+     * any other code, offer Kg, lb and st:lb; unknown codes get that list directly instead of
+     * looking it up again under another code.
      */
     private String[] getWeightUnitOptions(int code) {
-        String[] options = null;
+        AppUnit.WeightUnit[] units;
         switch (code) {
-            case AppAgreementCompat.Company_CalnoVex:
-                options = new String[]{
-                        AppUnit.getWeightUnitText(AppUnit.WeightUnit.Kg),
-                        AppUnit.getWeightUnitText(AppUnit.WeightUnit.lb),
-                        AppUnit.getWeightUnitText(AppUnit.WeightUnit.stlb)
-                };
-                break;
             case AppAgreementCompat.Company_LeYi:
-                if (mCategory == Config.TypeScaleFat) {
-                    if (isOnlyKg()) {
-                        options = new String[]{
-                                AppUnit.getWeightUnitText(AppUnit.WeightUnit.Kg),
-                        };
-                    } else {
-                        options = new String[]{
-                                AppUnit.getWeightUnitText(AppUnit.WeightUnit.Kg),
-                                AppUnit.getWeightUnitText(AppUnit.WeightUnit.lb),
-                        };
-                    }
+                if (isMetricOnly(code)) {
+                    units = new AppUnit.WeightUnit[]{
+                            AppUnit.WeightUnit.Kg,
+                    };
                 } else {
-                    options = new String[]{
-                            AppUnit.getWeightUnitText(AppUnit.WeightUnit.Kg),
-                            AppUnit.getWeightUnitText(AppUnit.WeightUnit.lb),
+                    units = new AppUnit.WeightUnit[]{
+                            AppUnit.WeightUnit.Kg,
+                            AppUnit.WeightUnit.lb,
                     };
                 }
                 break;
+            case AppAgreementCompat.Company_CalnoVex:
             case AppAgreementCompat.Company_YiLai:
-                options = new String[]{
-                        AppUnit.getWeightUnitText(AppUnit.WeightUnit.Kg),
-                        AppUnit.getWeightUnitText(AppUnit.WeightUnit.lb),
-                        AppUnit.getWeightUnitText(AppUnit.WeightUnit.stlb)
+            default:
+                units = new AppUnit.WeightUnit[]{
+                        AppUnit.WeightUnit.Kg,
+                        AppUnit.WeightUnit.lb,
+                        AppUnit.WeightUnit.stlb
                 };
                 break;
-            default:
-                // An unknown code recurses once with 0; this ends only if 0 matches one of the
-                // named cases, or the call would recurse without end.
-                options = getWeightUnitOptions(0);
-                break;
+        }
+        String[] options = new String[units.length];
+        for (int i = 0; i < units.length; i++) {
+            options[i] = AppUnit.getWeightUnitText(units[i]);
         }
         return options;
     }
 
     /**
-     * Every code gets cm and in, except code 1 on the fat scale in Korean or Chinese, which gets
-     * cm alone to match the Kg-only weight list.
+     * Every code gets cm and in, except when isMetricOnly holds, which gives cm alone to match
+     * the Kg-only weight list.
      */
     private String[] getLengthUnitOptions(int code) {
-        String[] options = new String[]{
+        if (isMetricOnly(code)) {
+            return new String[]{
+                    AppUnit.getLengthUnitText(AppUnit.LengthUnit.cm),
+            };
+        }
+        return new String[]{
                 AppUnit.getLengthUnitText(AppUnit.LengthUnit.cm),
                 AppUnit.getLengthUnitText(AppUnit.LengthUnit.in)
         };
-        if (code == 1) {
-            if (mCategory == Config.TypeScaleFat && isOnlyKg()) {
-                options = new String[]{
-                        AppUnit.getLengthUnitText(AppUnit.LengthUnit.cm),
-                };
-            }
-        }
-        return options;
     }
 
     /**
@@ -246,6 +219,57 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the row to check for the current weight unit. When the unit is not among the
+     * options, the first option becomes the current unit and is stored, and 0 is returned; -1 is
+     * returned only for an empty array.
+     */
+    private int resolveWeightIndex(String[] options) {
+        int index = indexUnitOptions(options, AppUnit.Weight);
+        if (index < 0 && options.length > 0) {
+            applyWeightOption(options[0]);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Length version with the same fallback to the first option.
+     */
+    private int resolveLengthIndex(String[] options) {
+        int index = indexUnitOptions(options, AppUnit.Length);
+        if (index < 0 && options.length > 0) {
+            applyLengthOption(options[0]);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the option's unit current and stores the option text under weightPrefKey. The stored
+     * value is the option's display text, and AppUnit.getWeightUnit turns it back into the enum,
+     * so saved values stay in the text form getWeightUnitText produces. The preference is written
+     * only when the unit really changes, so tapping the checked row again stores nothing.
+     */
+    private void applyWeightOption(String option) {
+        AppUnit.WeightUnit weightUnit = AppUnit.getWeightUnit(option);
+        if (AppUnit.Weight != weightUnit) {
+            AppUnit.Weight = weightUnit;
+            mAppSharedPref.edit().putString(weightPrefKey, option).apply();
+        }
+    }
+
+    /**
+     * Same rule as for weight: an option equal to the current length unit writes nothing.
+     */
+    private void applyLengthOption(String option) {
+        AppUnit.LengthUnit lengthUnit = AppUnit.getLengthUnit(option);
+        if (AppUnit.Length != lengthUnit) {
+            AppUnit.Length = lengthUnit;
+            mAppSharedPref.edit().putString(lengthPrefKey, option).apply();
+        }
     }
 
     /**
@@ -275,6 +299,16 @@
     }
 
     /**
+     * The one rule that narrows both lists to Kg and cm: code 1 on the fat scale in a language
+     * where isOnlyKg holds. Weight and length ask the same question, so they cannot disagree.
+     */
+    private boolean isMetricOnly(int code) {
+        return code == AppAgreementCompat.Company_LeYi &&
+                mCategory == Config.TypeScaleFat &&
+                isOnlyKg();
+    }
+
+    /**
      * A 100 dp radius is larger than half of a normal button height, so the short ends are drawn
      * as full semicircles, and the fill follows the theme's primary color.
      */
